Dragging the horizontal mirror toward the seam can slide the two images far enough that blank strips show at the outer edges of both clip areas. The source stops covering the left edge of its area, and the mirror stops covering the right edge of its area.

Dragging the other way has the opposite fault. A step that would overshoot is thrown away whole, so the images stop short of the limit.

Dragging should be limited so both clip areas stay fully covered, and each step should move as far as that allows. These limits should come from this mirror's own areas, not from shared state that another instance can overwrite.

A drag ends up in moveRects. It offsets sourceRect by -dragDx and mirroredRect by +dragDx. It then undoes the whole step if sourceRect.right < leftBounds.right or sourceRect.left > leftBounds.right. Those two comparisons are the only guard on how far the images slide, and they are wrong in two ways.

The first fault is the second comparison, which uses the wrong edge. sourceRect is drawn inside the left clip, so to avoid blank pixels its left edge must stay at or left of leftBounds.left. The code only rejects when the left edge passes leftBounds.right, the far side of the area. Between those two edges the source can slide right freely, and everything from leftBounds.left to sourceRect.left shows nothing.

The second fault is that mirroredRect is never checked against rightBounds. Since it moves the opposite way, it uncovers the right edge of its clip at the same moment.

A concrete layout makes this plain. Take a left area of 20..360, a right area of 360..700, and a 720-wide source. layoutRects then gives offX 190, a mirror at 170..890 and a source at -170..550. A drag step of -200 moves the source to 30..750 and the mirror to -30..690. Neither condition fires, because 750 is not below 360 and 30 is not above 360, so the step stands. That leaves a 10-pixel blank strip at 20..30 in the left clip and another at 690..700 in the right clip. The drag can keep going until the source's left edge passes 360, which is a dragDx of -530 in total. By then most of both clips are empty.

The opposite direction has its own flaw. A step of +200 from the centred layout would put the source at -370..350. Since 350 < 360, the whole step is reverted and nothing moves, even though 190 pixels of it were fine. With ordinary small MOVE steps this only leaves the images a few pixels short of the edge. A fast flick, though, can be dropped entirely.

The limit I want is simple to state. After the shift, sourceRect must span leftBounds horizontally and mirroredRect must span rightBounds. Shifting by d moves the source by -d and the mirror by +d, so each edge gives one linear bound on d:
- sourceRect.left - d <= left.left gives d >= sourceRect.left - left.left.
- sourceRect.right - d >= left.right gives d <= sourceRect.right - left.right.
- mirroredRect.left + d <= right.left gives d <= right.left - mirroredRect.left.
- mirroredRect.right + d >= right.right gives d >= right.right - mirroredRect.right.

The allowed shifts form the interval from the larger lower bound to the smaller upper bound. Instead of applying dragDx and undoing it, I clamp dragDx into that interval and then apply it. That also fixes the overshoot case, because the step is cut at the last covered position instead of dropped.

On the example layout, the bounds are max(-190, -190) = -190 and min(190, 190) = 190. A step of -200 becomes -190, putting the source at 20..740 and the mirror at -20..700, with both clips exactly covered. A step of +200 becomes 190, putting the source at -360..360 and the mirror at 360..1080, where the old code moved nothing.

I put the interval calculation in a small private helper, clampShift, that takes the wanted shift and returns the allowed one. The reason is that layoutRects needs the same calculation. The initial layout centres the mirror on the right area and mirrors that offset onto the source relative to anchorX. That covers both clips when the two areas share their seam and have comparable widths. If the left area is wider than the right, or its right edge is not at rightBounds.left, the starting position can already leave a gap. Calling the helper with a shift of 0 at the end of layoutRects pulls both rects to the nearest covered position. When the layout is already valid it returns 0, which is the case in the example, so the usual starting layout does not move.

The awkward edge case is an image narrower than its clip. Then no position covers the clip, and the lower bound exceeds the upper bound. For that case I return 0. The layout stays centred as layoutRects places it, and drags do not move the images. That is a visible change from today, where such a drag can wander until the source leaves its area. But any movement there only trades one blank strip for a larger one, so keeping the centred picture seems the honest choice. The other option, clamping to one side of an empty interval, would snap the images to an arbitrary edge.

The bounds themselves are the other weakness. leftBounds and rightBounds are static, and their own comment says each new HorizontalMirror overwrites them. moveRects reads leftBounds, so a second instance, or a test that resets the statics, changes where the first one stops. The test suite already sets rightBounds to null. Once my clamp also reads the right-hand bounds, a drag after that reset would throw.

So computeBounds keeps per-instance copies, leftClip and rightClip, made with new Rect(...) right after each static is rounded, and clampShift reads only those. I keep assigning the statics exactly as now, because the test reaches rightBounds by name. I also amend their comment to say that moveRects no longer depends on them.

The constructor comment says order matters because layoutRects reads mirroredBitmap and rightBounds. It must now also say that layoutRects needs the clip copies computeBounds makes, since layoutRects calls the clamp. The comment in moveRects that explains the opposite offsets stays true. I extend it to say a step is cut short rather than dropped, and I remove the comment that describes undoing the move. moveRects writes the clamped value back into dragDx so that field holds the amount actually applied. Nothing else reads dragDx between moves, so this is harmless.

handleTouch needs no change. Its sign logic around anchorX still makes dragging away from the seam positive, as its comment says. The hit test against the two regions and the updating of lastX outside them are unaffected. draw also stays as it is, because it simply paints each bitmap into its rect inside its own clip.

A test should pin down a few behaviours, using the layout above:
- Repeated -10 moves stop the source at left edge 20 and the mirror at right edge 700, never beyond.
- A single +200 move lands the mirror's left edge exactly on 360.
- The starting rects for a normal layout are unchanged.
- Nulling the static rightBounds after construction does not break a later drag.
- A bitmap narrower than its clip keeps its constructed position through a drag.

@@ -44,8 +44,13 @@
 	private Region leftRegion;
 	private Region rightRegion;
 
-	/**
-	 * Static, so each new HorizontalMirror overwrites them.
+	//本实例自己的裁剪范围矩形，移动时用它们限制位置，不受其他实例覆盖静态字段的影响
+	private Rect leftClip;
+	private Rect rightClip;
+
+	/**
+	 * Static, so each new HorizontalMirror overwrites them. Moving the images does not read
+	 * them; each instance limits its rects with its own copies in leftClip and rightClip.
 	 */
 	public static Rect leftBounds;
 	public static Rect rightBounds;
@@ -68,8 +73,9 @@
 	private Context context;
 
 	/**
-	 * Order matters: layoutRects reads both mirroredBitmap and rightBounds. A null or recycled
-	 * source leaves mirroredBitmap null, and layoutRects then throws.
+	 * Order matters: layoutRects reads mirroredBitmap, rightBounds and the leftClip and rightClip
+	 * copies that computeBounds makes. A null or recycled source leaves mirroredBitmap null, and
+	 * layoutRects then throws.
 	 */
 	public HorizontalMirror(Context context, Bitmap sourceBitmap,
 			Path leftPath, Path rightPath) {
@@ -140,6 +146,7 @@
 			leftPath.computeBounds(rect, true);
 			leftBounds = new Rect();
 			rect.round(leftBounds);
+			leftClip = new Rect(leftBounds);
 			leftRegion = new Region();
 			// The clip is the bounds truncated to ints, and the region keeps the path's pixels
 			// inside it; handleTouch uses it for hit tests.
@@ -152,6 +159,7 @@
 			rightPath.computeBounds(rect, true);
 			rightBounds = new Rect();
 			rect.round(rightBounds);
+			rightClip = new Rect(rightBounds);
 			rightRegion = new Region();
 			rightRegion.setPath(rightPath, new Region((int) rect.left,
 					(int) rect.top, (int) rect.right, (int) rect.bottom));
@@ -177,6 +185,37 @@
 				anchorY - sourceBitmap.getHeight() / 2, anchorX, anchorY
 						+ sourceBitmap.getHeight() / 2);
 		sourceRect.offset(offX, 0);
+		// Areas of different widths, or a left area that does not end at the seam, can leave a
+		// gap at the outer edge of one clip; pull both rects to the nearest covered position.
+		int fix = clampShift(0);
+		sourceRect.offset(-fix, 0);
+		mirroredRect.offset(fix, 0);
+	}
+
+	/**
+	 * Returns the shift closest to dx that keeps sourceRect spanning leftClip and mirroredRect
+	 * spanning rightClip, where a shift moves sourceRect by -dx and mirroredRect by +dx. With a
+	 * left clip 20..360, a right clip 360..700, source -170..550 and mirror 170..890 the allowed
+	 * range is -190..190. If an image is narrower than its clip no shift covers it, and 0 is
+	 * returned so the rects stay where they are.
+	 */
+	private int clampShift(int dx) {
+		//来源图片须覆盖左边裁剪范围的左右两边
+		int minDx = sourceRect.left - leftClip.left;
+		int maxDx = sourceRect.right - leftClip.right;
+		//镜像图片须覆盖右边裁剪范围的左右两边
+		minDx = Math.max(minDx, rightClip.right - mirroredRect.right);
+		maxDx = Math.min(maxDx, rightClip.left - mirroredRect.left);
+		if (minDx > maxDx) {
+			return 0;
+		}
+		if (dx < minDx) {
+			return minDx;
+		}
+		if (dx > maxDx) {
+			return maxDx;
+		}
+		return dx;
 	}
 
 	/**
@@ -184,15 +223,11 @@
 	 */
 	private void moveRects() {
 		// The two rects move by opposite amounts, so dragDx 10 shifts the source left and the
-		// mirror right by 10 each.
+		// mirror right by 10 each. A step that would uncover part of either clip is cut short at
+		// the last position where both clips are still covered, instead of being dropped.
+		dragDx = clampShift(dragDx);
 		sourceRect.offset(-dragDx, 0);
 		mirroredRect.offset(dragDx, 0);
-		//越界时撤销本次移动
-		if (sourceRect.right < leftBounds.right
-				|| sourceRect.left > leftBounds.right) {
-			sourceRect.offset(dragDx, 0);
-			mirroredRect.offset(-dragDx, 0);
-		}
 	}
 
 	/**
